Zooming out near the edge of the canvas can leave the view scrolled past the canvas. The view then shows an empty band to the left of or above the image, or past its far side. The scroll bars follow that position instead of stopping at their ends. Zooming should keep the chosen canvas point in place only as far as the scroll range allows. The resulting offset must always lie between the start of the canvas and the furthest position at which the viewport is still covered by the canvas.

ViewZoom works out a new scroll offset so that the canvas point `pos` stays at the same place on screen. It adds `pos * (new_view_scale - view_scale)` to the current scroll bar values. It then calls `ex.Resize()` and hands the result straight to `getViewport().setViewPosition(view_pos)`. The comment above that call says the offset is kept to the new scroll range. That is not true.

`JViewport.setViewPosition` accepts any point, including negative ones and points beyond the view's size. The scroll pane UI then syncs its bars from the viewport. It sets the models with `setValues`, and a bounded range model given a value below its minimum lowers the minimum instead of clamping. So the bars take on the bad value. The other ways of moving the view are safe. `ViewMove` and `SetViewMovePos` go through `JScrollBar.setValue`, which clamps to the range. Only the zoom path skips the clamp.

Take zoom 2 going to 1, scroll offset (10, 0), and `pos` (100, 50). The old component position is (200, 100) and the new one is (100, 50). The offset therefore becomes (10 - 100, 0 - 50), which is (-90, -50). Today that point goes to the viewport as it is. The canvas is drawn 90 pixels right and 50 pixels down, with blank space where the image should begin. Any later layout of the viewport probably does not fix this, because Swing's viewport layout only pulls back a position that overhangs the far end.

The far end can go wrong too. Take a canvas 800 pixels wide at zoom 2, a 200-pixel extent, offset 600, and `pos.x` 50. Zooming out gives 600 + (50 - 100) = 550. The canvas becomes 400 wide, so the largest valid offset is 200.

I want one explicit clamp in ViewZoom, taken after the canvas has its new size. The limits are 0 and the view size minus the extent size. When the canvas is no larger than the viewport, that difference is zero or negative and both limits become 0. With that rule, the first example gives (0, 0) and the second gives x = 200.

To clamp against the new size, the viewport must already know it. `ex.Resize()` probably changes the canvas size through a revalidate that is only carried out later. In that case `getViewport().getViewSize()` would still report the old size. So I call `validate()` on the scroll pane right after `ex.Resize()`. The scroll pane is a validate root, so this lays out the viewport at once. After that, the view size and extent are current and the clamp is exact. Once layout runs before the position is set, no later layout pulls back a far-end overhang. That is why the clamp has to cover both ends and not only the negative side.

I considered setting the scroll bar values through `SetViewMovePos` instead of the viewport, since `setValue` clamps. I decided against it. The two bars would be set one after the other, so the view would move twice, and the first bar's clamp could run against a model that has not yet caught up with the resize. A clamp computed from the viewport's own view and extent sizes is one step and does not depend on when the bars get synced. I put the clamp in its own small method so the bounds are stated in one place. It returns a new `Point` and leaves the caller's untouched.

Zooming with the scale already at a limit gives a zero shift, and the clamp leaves an in-range offset unchanged. Zooming in away from the edges behaves as it does today. The truncation of the float sum to int still happens before the clamp, so a slightly negative result such as -0.5 truncates to 0 either way. I also correct the false comment in ViewZoom, and the file header, which promises that the point always keeps its place. A test should zoom out at a point near the top-left with a small offset and check that `GetViewMovePos()` returns (0, 0) rather than negative values. A second test should zoom out near the far end and check that the offset equals the view width minus the extent.

@@ -1,7 +1,8 @@
 /*
  * Wraps the canvas component in a scroll pane with both scroll bars always shown, and reads and
  * writes the scroll offset through the scroll bar values. ViewZoom doubles or halves the shared
- * zoom factor and shifts the scroll offset so a chosen canvas point keeps its place on screen.
+ * zoom factor and shifts the scroll offset so a chosen canvas point keeps its place on screen,
+ * as far as the new scroll range allows; the offset never leaves the canvas.
  * Resizes of the pane are passed on to the canvas, whose size depends on the viewport.
  */
 package sio29.upaint;
@@ -102,11 +103,29 @@
 		view_pos.x += (new_x - old_x);
 		view_pos.y += (new_y - old_y);
 		
-		// The canvas takes its new size first. Setting the viewport's position brings the scroll
-		// bars to the new size, so the offset is kept to the new scroll range.
+		// The canvas takes its new size first, and the pane is laid out at once so the viewport
+		// knows that size. JViewport.setViewPosition takes any point, even one outside the
+		// canvas, and the scroll bars follow it; so the offset is clamped to the new scroll
+		// range here, or zooming out near an edge would show empty space beside the canvas.
 		ex.Resize();
+		validate();
 		
-		getViewport().setViewPosition(view_pos);
+		getViewport().setViewPosition(ClampViewPos(view_pos));
+	}
+
+	// Keeps a view position inside the scroll range of the canvas: from 0 up to the canvas
+	// size less the visible extent, or 0 when the canvas is no larger than the viewport.
+	Point ClampViewPos(Point view_pos) {
+		Dimension view_size = getViewport().getViewSize();
+		Dimension extent_size = getViewport().getExtentSize();
+		
+		int max_x = Math.max(0, view_size.width - extent_size.width);
+		int max_y = Math.max(0, view_size.height - extent_size.height);
+		
+		int x = Math.max(0, Math.min(view_pos.x, max_x));
+		int y = Math.max(0, Math.min(view_pos.y, max_y));
+		
+		return new Point(x, y);
 	}
 
 	public Point GetViewMovePos() {
